The form-encoding request class is harder to follow than its job warrants. `buildRequest` mixes three things: preparing the JSON body, turning it into a form query, and configuring the outgoing request. The "empty body" fallback is written out twice, and the same warning-log call appears in both the request and the response path. In the response class, the magic codes 501 and 100 are repeated as bare literals, and the message is read through a throwaway local. I want this tidied up so each rule lives in one place. What is sent, what is parsed and what is logged must stay exactly the same, including for the coupon request built on top of it.

Today `buildRequest` first calls `JsonBodyUtils.prepareBody(getJsonData())` outside any try block. It then builds a `Uri.Builder`, walks `getJsonData().keys()` and appends each key with its `optString` value. It takes the encoded query and converts it to UTF-8 bytes. The fallback to `new byte[0]` appears twice: once in the ternary when the query is null, and again in the catch block. Only after all that does it set the body and the `URL_ENCODING` content type and delegate to `super.buildRequest()`. The encoding step is self-contained. It reads the JSON and yields bytes, but it sits tangled inside the method that subclasses override and call back into.

The response class repeats itself the same way. The literal 501 appears in the field initializer and again in the catch block. The literal 100 sits in `isSuccess`, and the Javadoc repeats both numbers in prose. The message is assigned through a local `optString` that serves no purpose. The catch block repeats the exact `Logger.INSTANCE.logHiveProtocol(e.toString(), Logger.LogType.Warning)` call that the request path already uses.

My plan is to pull the encoding into a private `encodeBody()` that returns the bytes. It keeps its own try/catch, so the "any exception gives an empty body" rule stays local to the encoding. Both empty cases return a single shared `EMPTY_BODY` constant, so the fallback is spelled once. `buildRequest` then reads as a short sequence: prepare, set body, set content type, delegate. I keep `prepareBody` in `buildRequest`, outside the new helper's try. That matters: today an exception thrown by `prepareBody` is not swallowed. If I moved it into the try, such a failure would silently become an empty body, which is a behavior change. The `Uri.Builder` construction stays before the try as it is now.

The duplicated log call becomes a private static `logWarning(Exception)` on the outer class. The nested static response class can reach a private static member of its enclosing class, so no widening is needed. In the response I introduce two private constants, `CODE_UNPARSED` for 501 and `CODE_SUCCESS` for 100. I use them in the initializer, the catch reset and `isSuccess`, and I rewrite the Javadoc to point at the constants rather than repeating the numbers. The `code` and `message` fields stay public with their current types and default values, because subclasses like the coupon response probably read them directly.

I considered caching `getJsonData()` in a local to drop the repeated calls inside the loop. That would mean naming its return type, which this class never imports. Guessing at it is not worth the risk, so the loop keeps calling `getJsonData()` as before. I also considered dropping the catch-block reset of `code`. It looks redundant, because `getInt` either throws before assigning or succeeds and nothing after it throws. Still, it costs nothing and documents intent, so it stays, now using the constant.

There are a couple of edge cases. Sharing one zero-length array across requests is safe, because a zero-length array has no elements anyone could mutate. The helper's name is private, so the coupon request's `buildRequest` override, which just returns `super.buildRequest()`, compiles and behaves as before. The order of operations is also unchanged: `prepareBody`, then encoding, then `setBody`, then `setContentType`, then the super call. So anything `prepareBody` changes in the JSON is still what gets encoded.

Two concrete examples. With a JSON body of {"q":"x y"}, the present code appends q with value "x y" and gets the encoded query q=x%20y. It sends those seven bytes as UTF-8. The new `encodeBody()` runs the identical loop and returns the same seven bytes, which `buildRequest` passes to `setBody`. With an empty JSON object, the present code gets a null encoded query and sends `new byte[0]`. The new code returns `EMPTY_BODY`, also zero length.

On the response side, a successful response whose JSON is {"code":100,"msg":"ok"} yields code 100 and message "ok", and `isSuccess` returns true, before and after. If "code" is missing, `getInt` throws. Today that logs a warning, leaves code at 501 and sets the message to "[Exception] " followed by the exception text. The new code logs through `logWarning`, sets `CODE_UNPARSED` and builds the same message string.

A test should pin down several things. It should check the encoded body for a multi-key object with spaces and reserved characters. It should check that an empty object yields a zero-length body. It should check that an exception from `prepareBody` still propagates rather than becoming an empty body. On the response side, it should check that a 100 code is a success and that any other parsed code, or a missing code, is not. It should also check that the missing-code case keeps code at 501 and produces the "[Exception] " message prefix.

@@ -15,40 +15,51 @@
 import java.util.Iterator;
 
 public class UrlEncodedRequest extends ProtocolRequest {
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     @Override
     public Request buildRequest() {
         // Runs before the keys are read, so whatever it changes in getJsonData() is what gets sent.
         JsonBodyUtils.prepareBody(getJsonData());
-        Uri.Builder builder = new Uri.Builder();
-        byte[] bytes;
-        try {
-            // Sends the JSON body's entries as form parameters
-            Iterator<String> keys = getJsonData().keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                // Values pass through optString and are percent-encoded, so {"q":"x y"} becomes
-                // q=x%20y.
-                builder.appendQueryParameter(next, getJsonData().optString(next));
-            }
-            String encodedQuery = builder.build().getEncodedQuery();
-            // An empty getJsonData() gives a null query and an empty body; any exception also sends an empty
-            // body instead of failing.
-            bytes = encodedQuery == null ? new byte[0] : encodedQuery.getBytes(kotlin.text.Charsets.UTF_8);
-        } catch (Exception e) {
-            Logger.INSTANCE.logHiveProtocol(e.toString(), Logger.LogType.Warning);
-            bytes = new byte[0];
-        }
-        getRequest().setBody(bytes);
+        getRequest().setBody(encodeBody());
         getRequest().setContentType(Request.ContentType.URL_ENCODING);
         return super.buildRequest();
     }
 
+    /**
+     * Sends the JSON body's entries as form parameters. Values pass through optString and are
+     * percent-encoded, so {"q":"x y"} becomes q=x%20y. An empty getJsonData() gives a null query
+     * and an empty body; any exception also sends an empty body instead of failing.
+     */
+    private byte[] encodeBody() {
+        Uri.Builder builder = new Uri.Builder();
+        try {
+            Iterator<String> keys = getJsonData().keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                builder.appendQueryParameter(next, getJsonData().optString(next));
+            }
+            String encodedQuery = builder.build().getEncodedQuery();
+            return encodedQuery == null ? EMPTY_BODY : encodedQuery.getBytes(kotlin.text.Charsets.UTF_8);
+        } catch (Exception e) {
+            logWarning(e);
+            return EMPTY_BODY;
+        }
+    }
+
+    private static void logWarning(Exception e) {
+        Logger.INSTANCE.logHiveProtocol(e.toString(), Logger.LogType.Warning);
+    }
+
     public static class CodeMessageResponse extends JsonResponse {
+        private static final int CODE_UNPARSED = 501;
+        private static final int CODE_SUCCESS = 100;
+
         /**
-         * 501 stays unless code parses; isSuccess needs exactly 100, and a missing msg gives an
-         * empty message.
+         * CODE_UNPARSED stays unless code parses; isSuccess needs exactly CODE_SUCCESS, and a
+         * missing msg gives an empty message.
          */
-        public int code = 501;
+        public int code = CODE_UNPARSED;
         public String message = "";
 
         public CodeMessageResponse(Response response) {
@@ -56,19 +67,18 @@
             try {
                 if (response.isSuccess()) {
                     this.code = this.json.getInt("code");
-                    String optString = this.json.optString("msg");
-                    this.message = optString;
+                    this.message = this.json.optString("msg");
                 }
             } catch (Exception e) {
-                Logger.INSTANCE.logHiveProtocol(e.toString(), Logger.LogType.Warning);
-                this.code = 501;
+                logWarning(e);
+                this.code = CODE_UNPARSED;
                 this.message = Intrinsics.stringPlus("[Exception] ", e);
             }
         }
 
         @Override
         public boolean isSuccess() {
-            return this.code == 100;
+            return this.code == CODE_SUCCESS;
         }
     }
 }
